The screen size helper spells out the same window service and default display lookup three times, and the real width and real height getters are identical except for the field they return. Any change to how the display is obtained has to be repeated in each spot and can drift. Have that knowledge live in one place, with every size reported to callers staying exactly as it is today.

getRealScreenWidth and getRealScreenHeight each fetch the WindowManager from the context, create a DisplayMetrics, fill it through getRealMetrics on the default display and return one field. Only the last line differs: widthPixels in one, heightPixels in the other. getScreenDimensions then does the same service lookup and cast a third time, folded into one expression, before reading the display's width and height. Nothing is wrong with the results; the cost is that one decision, which display this class measures, is written out three times.

There are two layers of repetition, so I want two small private helpers. getDefaultDisplay(context) holds the service lookup and returns the Display, and getRealMetrics(context) builds on it and returns the filled DisplayMetrics. The two public getters shrink to picking a field, and getScreenDimensions asks for the display directly. A single metrics helper would leave the lookup in getScreenDimensions duplicated, while a single display helper would leave the getters creating and filling metrics in parallel.

The tempting further step is to let getScreenDimensions use the real metrics too, since it also wants a width and a height. I am not doing that, because Display.getWidth and getHeight give the app-usable size. Suppose the real display is 1080x2340 and the usable area is 1080x2214. Today the real getters return 1080 and 2340, while getScreenDimensions yields 1080 and 2214. With the helpers in place all four numbers are the same, because each path still calls the same Display method. Merging the two sources would turn 2214 into 2340, which is a change of behaviour rather than a tidy-up. The comment that explains this difference refers to "the two methods above", which becomes vague once helpers sit among those methods, so it should name getRealMetrics instead.

The context has to be passed straight through. The dialog and the send panel hand the application context to the real size getters but their own context to getOrientation, so the helpers must not swap in another one or remember a display between calls. A null context passed to either real size getter still fails with a NullPointerException at getSystemService, as it does now; the null check in getScreenDimensions stays ahead of the display lookup and keeps returning its array of zeros. The public signatures do not move, so callers need no adjustment.

A test worth having uses a mocked WindowManager whose display fills real metrics of 1080x2340 and reports a usable size of 1080x2214. It should pin 1080 from getRealScreenWidth and 2340 from getRealScreenHeight, which would catch the two fields being swapped. Checking that the orientation path reads getWidth and getHeight rather than the real metrics would guard the distinction that matters most here.

@@ -15,19 +15,25 @@
 public class ScreenUtils {
 
     public static int getRealScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
-
-        return realMetrics.widthPixels;
+        return getRealMetrics(context).widthPixels;
     }
 
     public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Metrics of the whole default display, system bars included.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
-
-        return realMetrics.heightPixels;
+        return windowManager.getDefaultDisplay();
     }
 
     /**
@@ -77,10 +83,9 @@
         if (context == null) {
             return result;
         }
-        Display display = ((WindowManager)
-                context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Display.getWidth and getHeight give the app-usable size, which can differ from the real
-        // metrics used by the two methods above.
+        Display display = getDefaultDisplay(context);
+        // Display.getWidth and getHeight give the app-usable size, which can differ from the size
+        // in getRealMetrics.
         result[0] = display.getWidth();
         result[1] = display.getHeight();
         return result;
